On the payment-cancelled screen, both buttons keep responding after the user has already chosen a way out. A second tap on the contact button once the short click throttle has expired, or a tap on the other button while the screen is still closing, starts another navigation on top of the first. The user can then land somewhere they did not pick. Once either button has been used, further taps on either one should do nothing until the screen is shown again with a fresh view. The first tap must behave exactly as it does today.

The screen has two ways out. The contact handler builds its options and navigates each time it is invoked, and its only checks are that the clicked view and the options callback are not null. The back button hands `BackToWalletAction.instance` straight to `ViewClicks.setThrottledClickListener` with a duration of 200 milliseconds. Neither handler knows whether the user is already on the way out, and that is the cause of the problem.

The throttle limits how often a listener fires, but it does not say that a navigation has started. A screen that is animating away can probably still take taps for longer than 200 milliseconds, so a slightly slow double tap gets through. The listener is also set one view at a time, so I expect each button to have its own throttle window. That would let a tap on one button follow a tap on the other at once, though it still has to be checked in `ViewClicks`.

Take two taps on the contact button, at 0 and 300 milliseconds, with the view still accepting input. Under the present lines both reach the body of `invoke`, so the options are built and the navigation runs twice. Under the new lines the first call to `claimExit()` finds `exitClaimed` false, sets it and returns true, so navigation goes ahead. The second call returns false, and `invoke` returns `Unit.INSTANCE` before any navigation work.

Now take contact at 0 and back at 300 milliseconds. Today the second tap runs `BackToWalletAction` even though the contact navigation has already started, so the two compete and the user may end up at the wallet instead of support. With the flag shared through the fragment, the back handler gets false and never delegates. The reverse order works the same way: the wallet wins and the late contact tap is dropped. In both orders the first choice stands.

A longer throttle is the obvious alternative, but any number is a guess about how long the transition takes, and it would not tie the two buttons together. Disabling both buttons after a tap would also work, but it could change their look while the screen closes, and the contact handler would need references to both views. Asking the fragment whether it is resumed is tempting because it needs no state, but fragment transactions are commonly executed a little after the navigation call, which leaves a small gap. A boolean set before the navigation call has no such gap, and click handlers run on the main thread, so it needs no synchronisation.

The flag must not outlive the view it protects. If the user comes back to this same fragment instance and its view is built again, a flag still set would leave two dead buttons. I therefore reset it in `onViewCreated`, right after the super call and before the binding is read, so every new view starts with one exit available. The cost is that an action which returns without navigating would use up the exit for that view. Both actions are meant to leave the screen, so I accept that, but `BackToWalletAction` should be checked for a quiet path that does nothing.

`BackToWalletAction` is used through a single shared instance, so state belonging to one screen has no place in it. A small local handler in the same shape as `ContactUsAction` keeps the check here and passes the clicked view on untouched, returning whatever the action returns. The 200 millisecond duration in the back button's listener call stays as it is, since the throttle still filters rapid clicks. The class comment says that the back button simply runs the action, so it should also mention the single exit.

Tests should invoke each handler twice and expect one navigation, then invoke the two in both orders and expect only the first to take effect. Another case should recreate the view on the same fragment instance and confirm that a tap works again. The single-tap cases matter as well, because the first tap on either button must still reach the same destination as today.

@@ -4,8 +4,9 @@
  * The subtitle uses the args string of a PayArgs that NavArgsLazy reads lazily, with an
  * ArgumentsProducer for this fragment as its Bundle source. The contact button navigates to the
  * global contact-support action with options built by HomeNavigationAction; the back button runs
- * BackToWalletAction. All view setup happens in onViewCreated and is skipped when the binding is
- * null.
+ * BackToWalletAction. Only the first tap on either button leaves the screen; later taps are ignored
+ * until a new view is created. All view setup happens in onViewCreated and is skipped when the
+ * binding is null.
  */
 package o;
 import com.ixvadex.omt.R;
@@ -49,6 +50,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, bundle);
+        // A new view can be left once, even if an earlier view of this fragment was already left.
+        exitClaimed = false;
 
         ViewBinding viewBinding = this.binding;
         // When binding is null nothing below runs, so no view is touched.
@@ -87,6 +90,10 @@
                 @Override
                 public final Object invoke(Object p1) {
                     Intrinsics.checkNotNullParameter((View) p1, "");
+                    // Ignores the tap when either button has already started leaving the screen.
+                    if (!fragment.claimExit()) {
+                        return Unit.INSTANCE;
+                    }
                     // Builds the options by running HomeNavigationAction on a new
                     // setTorchListener, then navigates with no arguments Bundle and the result of
                     // its RemoteActionCompatParcelizer() as the options.
@@ -119,13 +126,44 @@
             MaterialButton backButton = binding.backButton;
             Intrinsics.checkNotNullExpressionValue(backButton, "");
             view2 = (View) backButton;
-            onClick = (Function1) BackToWalletAction.instance;
+
+            // Runs BackToWalletAction unless either button has already started leaving the screen.
+            final class LeaveToWalletAction extends Lambda implements Function1 {
+                private PaymentResultFragment fragment;
+
+                @Override
+                public final Object invoke(Object p1) {
+                    if (!fragment.claimExit()) {
+                        return Unit.INSTANCE;
+                    }
+                    return ((Function1) BackToWalletAction.instance).invoke(p1);
+                }
+
+                LeaveToWalletAction(PaymentResultFragment fragment) {
+                    super(1);
+                    this.fragment = fragment;
+                }
+            }
+
+            onClick = (Function1) new LeaveToWalletAction(this);
             durationCompanion = Duration.Companion;
             ViewClicks.setThrottledClickListener(view2, DurationKt.toDuration(200, DurationUnit.MILLISECONDS), onClick);
         }
     }
 
+    // Returns true for the first exit from the current view and false for every later one. The
+    // buttons share it, so a tap on one also blocks the other.
+    private boolean claimExit() {
+        if (exitClaimed) {
+            return false;
+        }
+        exitClaimed = true;
+        return true;
+    }
+
     private final NavArgsLazy argsLazy;
+    // Set once a button has started leaving the screen; reset in onViewCreated.
+    private boolean exitClaimed;
 
     public PaymentResultFragment() {
         Fragment fragment = (Fragment) this;
